The binding for the details screen handles bad input in ways that are hard to diagnose or leave things half done. Asking to attach to a container while passing no container fails deep inside the framework with a bare NullPointerException. A layout that lacks one of the required children still gets added to the parent before the error surfaces, so the caller is left with a broken view in its hierarchy. A root of the wrong kind is reported as a missing child, or as an unexplained cast failure. Each of these cases should fail early, with a message that says what is wrong, and leave the parent untouched.

Today the three-argument inflate inflates details_activity_1 with attachToRoot fixed at false. If attachToParent is set, it calls parent.addView(root), and only then does it call bind(root). Two of the file's own comments already describe the weak spots. A true flag with a null parent ends in a NullPointerException from addView. And because bind runs after the attach, a missing child id throws while the root is already sitting in the parent.

The null-parent case is plain caller error, and the code can detect it before doing any work. I want it rejected at the top of inflate with an IllegalArgumentException whose message says that attaching needs a parent. That way no inflation happens for a request that cannot be honoured, and the exception names the actual mistake rather than coming out of ViewGroup internals. The one-argument inflate passes null and false, so it never hits this check.

For the partial attach, I want bind to run first and addView only after it returns. bind has no side effects on the parent, so this order cannot introduce a new failure. Whatever bind throws (the missing-id NullPointerException or a ClassCastException for a child of the wrong class) then leaves the parent exactly as it was. I considered catching the exception and calling removeView in a cleanup step, but that is more code and still briefly exposes a half-bound view. Reordering avoids the problem altogether.

The third gap is in bind itself. The cast of rootView to ScrollView happens only at the very end, after all thirteen lookups. If someone passes the root of a different layout, the usual result is "Missing required view with ID: com.jalteto.playz:id/backBtn1", which points at a child id when the real problem is the wrong tree. If by chance every id exists, the result is an unexplained ClassCastException instead. Checking rootView instanceof ScrollView on entry, and throwing an IllegalArgumentException that names the actual class, reports the real cause. It also makes the final cast safe, so the comment next to it has to change. The child casts keep their current behaviour, and the comment should still say so. The bind Javadoc should mention that the root check comes before the ordered lookups.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException with "Cannot attach to a null parent" is thrown and nothing is inflated. Second, bind on a FrameLayout root whose tree has no backBtn1. Today this gives a NullPointerException reading "Missing required view with ID: " followed by the backBtn1 resource name. With the change, it gives "Root view must be a ScrollView but was android.widget.FrameLayout".

When the inflated layout is missing movieName and a real parent is passed with attach set, the NullPointerException message stays as it is. The difference is that the parent no longer gains a child. On the normal path nothing a caller sees changes: the same binding is returned, and the root is attached when asked.

Callers that rely on the old exception types for these misuse cases will see IllegalArgumentException instead. Both cases were bugs in the calling code and not states a caller should be handling, so I accept the change in type. The message uses concat, as the existing throw does.

Tests should cover four things. First, attaching with a null parent throws IllegalArgumentException and never calls the inflater. Second, a layout missing a child leaves the parent's child count unchanged after the NullPointerException. Third, a non-ScrollView root gets the new message even when its children are missing. Fourth, a successful inflate with attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -122,25 +122,38 @@
   @NonNull
   public static DetailsActivity1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container is rejected before anything is inflated, instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // attachToRoot is always false here. A non-null parent only supplies layout params, and
     // attaching is done by addView below.
     View root = inflater.inflate(R.layout.details_activity_1, parent, false);
-    // A true flag with a null parent fails on addView with a NullPointerException.
+    // bind runs before any attach, so a missing child id or a view of the wrong class throws
+    // while the root is still detached and the parent is left untouched.
+    DetailsActivity1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child id throws after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each required child in a fixed order, and the first one not found ends the search.
    * For example, if movieName is absent, the lookups for backBtn1 through movieGenre succeed, id
-   * holds R.id.movieName when the break happens, and no later id is tried.
+   * holds R.id.movieName when the break happens, and no later id is tried. Before any lookup,
+   * rootView itself must be a ScrollView, otherwise an IllegalArgumentException naming its actual
+   * class is thrown.
    */
   @NonNull
   public static DetailsActivity1Binding bind(@NonNull View rootView) {
+    // The layout's root must be the ScrollView this class wraps. Checking it before any lookup
+    // reports a view from another layout as such, rather than as a missing child id.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id of the view
     // that was not found.
     int id;
@@ -223,8 +236,8 @@
         break missingId;
       }
 
-      // Casting rootView to ScrollView throws ClassCastException if bind is given a root of
-      // another type. Each child cast above does the same for a child of the wrong class.
+      // rootView was checked to be a ScrollView on entry, so this cast cannot fail. A child of
+      // the wrong class still makes its cast above throw ClassCastException.
       return new DetailsActivity1Binding((ScrollView) rootView, backBtn1, backgroundImg1, blur2,
           imageViewPoster, movieDownloadBtn1, movieGenre, movieName, movieRatings, movieRuntime,
           movieStory, recView5, recView6, watchBtn);
